When a plugin-setup command arrives while the transfer amount screen is open with a charge progress screen on the backstack as well, the transfer screen is thrown away and a fresh one is created in its place. If the transfer screen is the only entry, it is left alone. Charge progress screens are otherwise ignored when deciding what the backstack holds, so their presence should not cost the user the screen already open. The existing transfer screen should stay, with only the charge progress entries going away. All other backstacks should behave as they do today.

The handler first filters the backstack into entriesWithoutTransactions, which leaves out every entry whose controller is a ChargeProgressContract. The emptiness check uses that filtered list, so a backstack made only of charge progress screens counts as empty. The next check, which decides whether the transfer screen is already in place, goes back to the raw backstack.entries and demands a size of exactly one. The two checks therefore disagree about whether a charge progress screen counts, and that disagreement is the bug.

Take a backstack of a TransferAmountFragment with a charge progress screen above it. The filtered list has size 1, so the first branch is skipped. The raw list has size 2, so the second check fails too, and control reaches the last branch. That sets backstack.binding to filteredPolicy, and the entry list ends up as a singleton holding a new screen request for a new fragment. The controller that was already there is gone, along with any state it held. With the new condition, the filtered size is 1 and its only controller is a TransferAmountFragment, so backstack.entries becomes a singleton holding the very same RouterTransaction, and nothing is recreated.

The smallest change would be to test the filtered list and keep the bare return. That isn't enough: it would leave the charge progress screen on the backstack, while the purpose of this rule is to end with a single TransferAmountFragment. So the branch has to do two things, keep the transfer entry and drop the others. I reuse the RouterTransaction itself instead of wrapping its controller in a new screen request, because the transaction already describes that entry and a new one would gain nothing.

The branch needs a distinction inside it. When the raw list has one entry, that entry is the transfer screen and there is nothing to drop, so the method must return without touching either binding or entries, exactly as now. For a backstack of just a TransferAmountFragment, both the present lines and the new ones leave the holder alone. Only when there are further entries do I set binding and replace the list. For binding I choose filteredPolicy, because that is what this same backstack gets today through the last branch. PluginSetupFragment registers the rule with a SimpleSwapChangeHandler as the default and another handler as the filtered policy, so switching to the default here would probably alter the transition for no reason.

Order does not matter to the new check. A charge progress screen below the transfer screen, or several of them around it, still filters down to one entry and is handled the same way. A backstack with some other screen, a transfer screen and a charge progress screen filters down to two entries, so it still goes to the rebuilding branch as it does now. I leave that alone deliberately: picking a transfer screen out from among unrelated screens is a different decision from ignoring charge progress. The kept screen may have been opened with a different event source than PLUGIN_SETUP, but the single-entry case already accepts that, so I treat both alike.

Some comments have to follow. The opening description says the whole list is always replaced with a new screen request, which stops being accurate, and the remark beside the old check explains the raw-list behaviour as it stands. The comment on the filter should say that both checks now rely on it, and the one above the final assignment should make clear that only the paths building a new screen get that far.

A test should pin the kept case by identity: given a transfer entry plus a charge progress entry, the resulting list has one element, it is the same RouterTransaction instance, and binding is filteredPolicy. Running it with the charge progress entry in either position would guard against a check tied to order. Alongside that, a lone transfer entry should leave both binding and the list instance untouched, and a backstack with an additional unrelated screen should still yield a new entry.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a navigation backstack when a plugin-setup command arrives, so that it ends up holding
- * a single TransferAmountFragment screen. handle picks a change handler from the entries that are
- * not ChargeProgressContract controllers, stores it in backstack.binding, and replaces the whole
- * entry list with one new screen request.
+ * Reduces a navigation backstack when a plugin-setup command arrives, so that it ends up holding
+ * a single TransferAmountFragment screen. handle looks at the entries that are not
+ * ChargeProgressContract controllers. If the only one is a TransferAmountFragment, that entry is
+ * kept and the ChargeProgressContract entries around it are dropped. Otherwise the whole entry
+ * list is replaced with one new screen request. Whenever the entries change, the change handler
+ * to use is stored in backstack.binding.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public void handle(Command event, BackstackHolder backstack) {
         List<RouterTransaction> entriesWithoutTransactions;
         // ChargeProgressContract controllers are left out when choosing the branch, so a backstack
-        // holding only such screens counts as empty.
+        // holding only such screens counts as empty, and one holding a TransferAmountFragment
+        // besides them counts as already showing the transfer screen.
         entriesWithoutTransactions = backstack.entries.stream().filter(entry -> !(entry.controller() instanceof ChargeProgressContract)).collect(Collectors.toList());
         ControllerChangeHandler sequencePolicy;
         TransferAmountFragment fragment;
@@ -42,10 +45,15 @@
             IdentityInvoker9 invoker = (IdentityInvoker9) event;
             fragment = ModelMappers.createController(TransferAmountFragment.class, TransferAmountFragment.class.getSimpleName(), this.factory.provideBinding((Versioned) this.factory, EventSource.class, "PLUGIN_SETUP", null));
             sequencePolicy = defaultPolicy;
-        } else if (backstack.entries.size() == 1 && backstack.entries.get(0).controller() instanceof TransferAmountFragment) {
-            // This test looks at all entries, not the filtered list. A backstack of exactly
-            // [TransferAmountFragment] returns here unchanged, while [TransferAmountFragment,
-            // ChargeProgressContract screen] is rebuilt.
+        } else if (entriesWithoutTransactions.size() == 1 && entriesWithoutTransactions.get(0).controller() instanceof TransferAmountFragment) {
+            // A backstack of exactly [TransferAmountFragment] is left unchanged, binding included.
+            if (backstack.entries.size() == 1) {
+                return;
+            }
+            // Otherwise only ChargeProgressContract entries surround the transfer screen. They are
+            // dropped, and the existing entry is reused so that its controller is not recreated.
+            backstack.binding = this.filteredPolicy;
+            backstack.entries = Collections.singletonList(entriesWithoutTransactions.get(0));
             return;
         } else {
             backstack.binding = this.filteredPolicy;
@@ -54,8 +62,8 @@
             sequencePolicy = this.filteredPolicy;
         }
 
-        // The rebuilding paths discard every previous entry, ChargeProgressContract ones included,
-        // and leave exactly one.
+        // Only the paths that create a new screen get here. They discard every previous entry,
+        // ChargeProgressContract ones included, and leave exactly one.
         backstack.entries = Collections.singletonList(ModelMappers.createScreenRequest(fragment, sequencePolicy));
     }
 }
